The privacy dialog misses clause links when the same clause phrase appears twice in a row in the statement text. After each match, the search resumes one character past its end, so an occurrence that starts right there is skipped and shows as plain, unclickable text. Every occurrence of each clause should become a link, whatever sits between them. The link behaviour is also written out twice, once per clause, and the copies can drift apart. Both clauses should share one definition of how a link looks and what a click does.

The constructor builds the statement text, replaces "[n]" with line breaks, and then runs two nearly identical loops, one per clause phrase. Each loop finds a match with indexOf starting at index, attaches an anonymous ClickableSpan over the match, and moves index to start plus the clause length plus one. The existing comment already says what that extra one does: an occurrence that begins immediately after the previous match is never found, because the next search starts one character too late.

Take the clause "ab" in the content "abab". The first search finds start 0. Index becomes 0 + 2 + 1 = 3. indexOf("ab", 3) returns -1, so the loop ends and only [0, 2) gets a span. The occurrence at 2 stays plain text even though the dialog is meant to link every occurrence. With index set to start plus the clause length, the second search begins at 2, finds start 2, and links [2, 4). Index then becomes 4, which equals the content length, so the loop exits on its first condition.

Any one-character gap already works today. With "ab ab" the first match leaves index at 3, and indexOf("ab", 3) finds the match at 3. The same input still gives two spans after the fix: index becomes 2 and the search finds 3. Only back-to-back occurrences change. In real text that might be two adjacent bracketed titles, or a phrase the translator repeated without a separator, which is not unusual in languages without spaces between words.

Dropping the "+1" has to keep the loop finite. Both loops sit inside a check that the clause string is not empty, so the clause length is at least one and index strictly increases on every pass. An empty clause would have made indexOf return the same start forever. That guard stays, so the smaller step cannot stall.

Overlapping matches behave the same as before, and deliberately so. With clause "aa" in "aaa" the present code finds 0, jumps to 3 and stops. The new code finds 0, moves to 2, and indexOf("aa", 2) returns -1, so there is again a single span over [0, 2). Overlapping clickable spans would be ambiguous to tap anyway, so matches stay non-overlapping and only the false gap between adjacent matches goes away.

The second weakness is that the span is written out in full twice. The two anonymous classes differ only in which URL they capture. Today they match line for line, but any change to the click behaviour or the drawing has to be made in both, and the right-hand copy already lacks the explanatory comments the left one has. I want one span type that takes the context and the URL and holds everything else.

I am choosing a private static nested ClickableSpan subclass. The code already uses ClickableSpan, so this follows the existing shape instead of inventing something new. A static class holds only the context and the URL it receives. The anonymous classes, built inside the Dialog constructor, also probably keep an implicit reference to the dialog, which the spans never use. The nested class keeps the same behaviour. onClick returns at once for an empty URL. Otherwise it reads AppConfig.getInstance(context).browserOpenPrivacy at click time and either calls AppUtils.openUrlInBrowser or starts WebActivity with the link under the "url" extra. updateDrawState calls super, then sets the color from R.color.privacy_statement_clauseText_color and turns the underline off.

I considered going further and pulling the whole search loop into one helper called twice. That would remove more duplication, but it would reshape the constructor more than the problem needs. The loops are short once the span body is gone, and each still reads plainly against its own clause and URL variables. The "Same as the left clause" comment above the right-hand block stays accurate, because the only difference left is the URL passed to the span.

Each loop gets the same fix, and the pair now really are the same. The comment above the left loop currently documents the skip as intended behaviour with the "abab" example, so it has to be rewritten to describe the new step, using the same example so the difference is obvious. The comment about each span capturing its URL moves into the nested class, where the capturing happens. The remarks about config being read at click time, the "url" extra, and the color with no underline move along with the code they describe.

The file header says "each occurrence found of two clause phrases". That wording only hedged around the bug, so it should now say every occurrence, back-to-back ones included. The rest of the header stays as it is: non-cancelable, keys swallowed, and the default agree behaviour storing "isAllow" as "1" before dismissing.

Nothing outside the span setup changes. The constructor signature is the same, so the fragment that calls new PrivacyDialog(getActivity(), refuseListener, agreeListener) still compiles and gets the same dialog. The test that checks whether a PrivacyDialog instance is showing is unaffected. The button wiring, the key listener, setCanceledOnTouchOutside(false) and the onContentChanged layout call are not touched. The "isAllow" preference and the "url" extra keep their names and values, so stored consent and WebActivity's expectations stay intact.

Two smaller points. The movement-method calls stay as they are, with LinkMovementMethod last so the spans remain clickable and the text still scrolls. I also leave the empty-URL case alone: the phrase is still colored and a click does nothing, as before. Skipping the span entirely for an empty URL would change how the text looks, and the task does not ask for that.

A test should pin down the loop against concrete content. With clause "ab" and content "abab", the builder should carry two ClickableSpans, at [0, 2) and [2, 4). With "ab ab" there should be two, at [0, 2) and [3, 5). With "aaa" and clause "aa" there should be exactly one, at [0, 2). A clause that ends exactly at the end of the content must still get its span without the loop running past the length. On the span itself, a test can check that onClick with an empty URL starts nothing and that updateDrawState clears the underline.

The case where one clause phrase contains the other, or where left and right matches overlap, also deserves a note. Each loop runs over the same builder independently, so overlapping spans from different clauses were possible before and remain possible. That is a separate question about resource text and not part of the skipping problem, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable privacy-statement dialog. Title and body come from string resources, "[n]" in the
- * body becomes a line break, and each occurrence found of two clause phrases becomes a colored
- * clickable link to its own URL, opened either in the browser or in WebActivity depending on app
- * config. Outside touches and all keys are ignored, so closing is left to the buttons; without an
- * agree listener the agree button stores "isAllow" as "1" and dismisses.
+ * body becomes a line break, and every occurrence of two clause phrases, back-to-back ones
+ * included, becomes a colored clickable link to its own URL, opened either in the browser or in
+ * WebActivity depending on app config. Outside touches and all keys are ignored, so closing is left
+ * to the buttons; without an agree listener the agree button stores "isAllow" as "1" and dismisses.
  */
 package app.dialog;
 
@@ -74,44 +74,14 @@
 
             if (!TextUtils.isEmpty(privacyStatementClauseLeft) && privacyStatementContent.contains(privacyStatementClauseLeft)){
                 int index = 0;
-                // index jumps one character past the end of each match, so an occurrence starting
-                // right after the previous one is skipped: for clause "ab" in "abab" only the one
-                // at 0 gets a span.
+                // index resumes right at the end of each match, so occurrences that follow each
+                // other directly all get a span: for clause "ab" in "abab" both the one at 0 and
+                // the one at 2 are linked. Matches never overlap.
                 while (index<privacyStatementContent.length() && privacyStatementContent.indexOf(privacyStatementClauseLeft, index) != -1){
                     final int start = privacyStatementContent.indexOf(privacyStatementClauseLeft, index);
-                    index = start+privacyStatementClauseLeft.length()+1;
+                    index = start+privacyStatementClauseLeft.length();
 
-                    // Each span captures the URL; an empty URL makes its click do nothing.
-                    final String url = privacyStatementClauseUrlLeft;
-                    spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    if (TextUtils.isEmpty(url)){
-                                        return;
-                                    }
-                                    // The config is read at click time, not when the dialog is
-                                    // built.
-                                    if (AppConfig.getInstance(context).browserOpenPrivacy){
-                                        AppUtils.openUrlInBrowser(context,url);
-                                    }else{
-                                        // WebActivity receives the link under the "url" extra.
-                                        Intent intent = new Intent(context, WebActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url",url);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Drawn in the clause color from resources, with the default
-                                    // underline turned off.
-                                    ds.setColor(context.getResources().getColor(R.color.privacy_statement_clauseText_color));
-                                    ds.setUnderlineText(false);
-                                }
-                            }
+                    spannableString.setSpan(new ClauseSpan(context, privacyStatementClauseUrlLeft)
                             ,start,start+privacyStatementClauseLeft.length()
                             ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -122,33 +92,9 @@
                 int index = 0;
                 while (index<privacyStatementContent.length() && privacyStatementContent.indexOf(privacyStatementClauseRight, index) != -1){
                     final int start = privacyStatementContent.indexOf(privacyStatementClauseRight,index);
-                    index = start+privacyStatementClauseRight.length()+1;
+                    index = start+privacyStatementClauseRight.length();
 
-                    final String url = privacyStatementClauseUrlRight;
-                    spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    if (TextUtils.isEmpty(url)){
-                                        return;
-                                    }
-                                    if (AppConfig.getInstance(context).browserOpenPrivacy){
-                                        AppUtils.openUrlInBrowser(context,url);
-                                    }else{
-                                        Intent intent = new Intent(context, WebActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url",url);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(context.getResources().getColor(R.color.privacy_statement_clauseText_color));
-                                    ds.setUnderlineText(false);
-                                }
-                            }
+                    spannableString.setSpan(new ClauseSpan(context, privacyStatementClauseUrlRight)
                             ,start,start+privacyStatementClauseRight.length()
                             ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -195,4 +141,43 @@
         super.onContentChanged();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    // Link span shared by both clauses. Each instance captures its own URL; an empty URL makes its
+    // click do nothing.
+    private static class ClauseSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+
+        ClauseSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (TextUtils.isEmpty(url)){
+                return;
+            }
+            // The config is read at click time, not when the dialog is built.
+            if (AppConfig.getInstance(context).browserOpenPrivacy){
+                AppUtils.openUrlInBrowser(context,url);
+            }else{
+                // WebActivity receives the link under the "url" extra.
+                Intent intent = new Intent(context, WebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url",url);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn in the clause color from resources, with the default underline turned off.
+            ds.setColor(context.getResources().getColor(R.color.privacy_statement_clauseText_color));
+            ds.setUnderlineText(false);
+        }
+    }
 }
